The date dialog takes its month as 1-12 and reports the chosen date as yyyyMMdd, while the DatePicker numbers months from zero. That conversion is split between the dialog setup and the set button's click handler, and the click handler also formats the result string and handles focus. Understanding what the dialog accepts and returns means piecing together scattered one-off lines. Please tidy this so the date in and the date out are each handled in one clearly documented place. What callers pass and receive must stay exactly as it is today.

Today initDialog does everything in one long body. It inflates the layout, builds and sizes the Dialog, pushes the stored date into the picker with updateDate(mYear, mMonth - 1, mDay) under a short comment about zero-based months, and wires an anonymous click listener. That listener clears the picker's focus, dismisses the dialog, and builds the result inline with String.format(Locale.US, "%04d%02d%02d", …), adding 1 back to getMonth(). The month convention is therefore spread over two distant spots, and the output format is a bare literal buried in a listener argument list.

The weakness is not a bug. It is that the dialog's only real job, translating between the caller's 1-12 date and the picker's zero-based date, has no home of its own. The one comment covers only the inbound half. Anyone reading the listener has to recall on their own why getMonth() gets + 1, and why clearFocus() runs before anything is read. DialogMemberCreate constructs the dialog with a year, month and day, and receives a string through DialogDateSelectResponse.onSetClick. Both of those ends must keep behaving exactly as they do.

I want two small private methods that own the two directions. showDate(DatePicker) puts the stored date onto the picker and carries the doc about the 1-12 versus zero-based month. readDate(DatePicker) returns the yyyyMMdd string. It also takes over the clearFocus() call, because clearing focus is part of reading correctly: it probably commits a value the user is still typing into one of the picker's number fields. The pattern itself moves into a named constant, DATE_FORMAT, used by a tiny formatDate(year, month, day). The constructor's documented contract and the output format then each appear exactly once.

I considered storing the month zero-based in the constructor, so that initDialog could pass mMonth straight through. That only moves the - 1 into the constructor and still leaves the + 1 in the listener, so the two halves remain apart. I also considered a general refactor of initDialog, such as folding it into show() or pulling out the sizing code. That is unrelated to the date handling and would blur the purpose, so I am leaving the dialog construction alone.

The listener shrinks to three steps: read the date, dismiss, and call onSetClick with the string. Reading now happens just before dismiss instead of just after, but clearFocus still runs first and the picker's values do not change when the dialog closes. The string the callback gets is the same, and onSetClick still fires after dismissal. readDate and formatDate can be static because they touch only their arguments. showDate reads the instance fields, so it stays an instance method. The Locale import is still needed for formatDate. The old inline comment moves into showDate's doc instead of disappearing.

As an example, a caller creating the dialog with 2024, 3, 5 gets updateDate(2024, 2, 5) today. Under the new code, showDate makes the same call. If the user keeps that date, getMonth() returns 2, and both the current listener and readDate produce "20240305". A date at a year boundary behaves the same way: picking December 31 gives getMonth() 11, so month 12 and "20241231" in both versions.

Edge cases carry over unchanged. Years below 1000 still pad to four digits because the pattern is identical. Locale.US still keeps the digits ASCII regardless of the device locale. dialogResponse is still used without a check, exactly as before, since this refactor is not the place to change that behaviour. Nothing outside the class changes: the constructor signature, setOnDialogDateSelectResponse, show(), and the abstract response class all keep their names and shapes.

A test would pin down the round trip. Constructing with a month of 1 must show January on the picker. Constructing with a month of 12 and pressing set without changes must report "...12..." in the middle of the string. An unchanged date such as 2024, 3, 5 must come back as "20240305". A further case would type a day into the picker without leaving the field and check that the reported value includes it, confirming that moving clearFocus into readDate kept it ahead of the read.

@@ -22,6 +22,8 @@
  */
 public class DialogDateSelect
 {
+    private static final String DATE_FORMAT = "%04d%02d%02d";
+
     private DialogDateSelectResponse dialogResponse;
     private Context mContext = null;
     private int mYear;
@@ -62,20 +64,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(DeviceInfo.deviceWidth / 1.2), FrameLayout.LayoutParams.WRAP_CONTENT);
         dialogLayout.setLayoutParams(params);
 
-        // DatePicker months are zero-based.
         final DatePicker dialogDatePicker = (DatePicker)layout.findViewById(R.id.dialogDatePicker);
-        dialogDatePicker.updateDate(mYear, mMonth - 1, mDay);
+        showDate(dialogDatePicker);
 
         ((Button)layout.findViewById(R.id.dialogDateSetBtn)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                dialogDatePicker.clearFocus();
+                String date = readDate(dialogDatePicker);
                 mDialog.dismiss();
-                dialogResponse.onSetClick(String.format(Locale.US, "%04d%02d%02d",
-                        dialogDatePicker.getYear(), dialogDatePicker.getMonth() + 1, dialogDatePicker.getDayOfMonth()));
+                dialogResponse.onSetClick(date);
             }
         });
+    }
+
+    /**
+     * Puts the requested date on the picker. Callers pass the month as 1-12,
+     * while DatePicker months are zero-based.
+     */
+    private void showDate(DatePicker picker)
+    {
+        picker.updateDate(mYear, mMonth - 1, mDay);
+    }
+
+    /**
+     * Reads the picked date back as yyyyMMdd with the month as 1-12. Clearing focus
+     * first commits a value that is still being typed into one of the picker fields.
+     */
+    private static String readDate(DatePicker picker)
+    {
+        picker.clearFocus();
+        return formatDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private static String formatDate(int year, int month, int day)
+    {
+        return String.format(Locale.US, DATE_FORMAT, year, month, day);
     }
 
     public static abstract class DialogDateSelectResponse
